When the crash payload header is packed, the total length is summed by hand from every field. That repeats the field list the map already holds. There is also a size check that can never fail, and a matching null branch in the caller. The length should come from the stored fields, and the dead failure path should go, with identical bytes produced.

packPayload puts six fields into a HashMap under keys 1 to 6. It then computes totalLength by spelling out packageType.length + commandType.length + keySize.length + key.length + nameLen.length + fileName.length + 4. It stores the size under key 0 and checks data.size() != 7 before copying. Every key from 0 to 6 is put unconditionally just above that check, so it can never be true and the method can never return null. buildCrashData still guards against that impossible null with an if block of its own. The hand-written sum is a second copy of the field list. Anyone adding a header field would have to touch both the map and the sum, and nothing would catch a mismatch.

I want the length derived from what is actually in the map. Summing over data.values() before key 0 is inserted gives exactly the six body fields. Adding 4 covers the size field, which counts itself. I considered rewriting the method around an ordered array of fields, but that means rewriting the whole method for the same result. The map and the keyed copy loop already fix the order, so only the sum and the dead check need to change. Once the check is gone, packPayload has no null return, and the packedData == null branch in buildCrashData is unreachable and can go as well.

The copy loop still walks keys 0 through data.size() - 1. I keep a short comment saying that every key from 0 to 6 is put above, replacing the one that justified the removed check. The file name length still comes from crashReportFileName.length() and the bytes from getBytes(), exactly as today. The wire layout and every value stay the same. A null key or name still throws a NullPointerException inside buildCrashData's catch, which ends in null as before. A test should pack a fixed key and name and compare the full byte array, including the first four size bytes, against the current output.

Take a 128-byte key and the name "a.log". Today the sum is 4+4+4+128+4+5+4 = 153. With the new code the map values give 4+4+4+128+4+5 = 149, plus 4 is 153. Both lead with the little-endian bytes 0x99, 0x00, 0x00, 0x00 and produce a 153-byte array.

@@ -224,11 +224,6 @@
 			// it directly.
 			byte[] packedData = packPayload(key, fArray[0].getName());
 			
-			if (packedData == null)
-			{
-				return null;
-			}
-			
 			byte[] dataToEncode = new byte[packedData.length + encData.length];
 			
 			System.arraycopy(packedData, 0, dataToEncode, 0, packedData.length);
@@ -275,18 +270,16 @@
 		byte[] fileName = crashReportFileName.getBytes();
 		data.put(6, fileName);
 
-		// +4(int) = 패키지 데이터 사이즈 자신
-		int totalLength = packageType.length + commandType.length
-				+ keySize.length + key.length + nameLen.length
-				+ fileName.length + 4;
+		// Sum of the fields already stored, +4 for the size field, which counts itself.
+		int totalLength = 4;
+		for (byte[] value : data.values()) {
+			totalLength += value.length;
+		}
 
 		byte[] packageSize = intToBytes(totalLength);
 		data.put(0, packageSize);
 
-		// The copy loop reads keys 0 through 6 in order, so each of them must be present.
-		if (data.size() != 7) {
-			return null;
-		}
+		// The copy loop reads keys 0 through 6 in order; every one of them is put above.
 
 		byte[] returnSet = new byte[totalLength];
 		int offset = 0;
